The payment tests repeat the same pieces of glue in several places. The wait for Alipay's answer, which is the same anonymous callable checking that the toast no longer reads the creation text, is written out twice. The bottom pay bar's visibility is read through the same chain in four tests. The cast from the confirm controller to the order screen appears three times. The tests should read as the payment path they follow, with each shared step written once. Every wait and assertion must stay exactly as strict as it is today.

Every test here starts from `order()`, which returns the confirm screen's `ActivityController`. From there each test reaches into the screen in one of a few recurring ways. It casts `confirm.get()` to `AbstractOrderActivity` to get at `mOrder`. It reads `confirm.get().findViewById(R.id.bottom_bar).getVisibility()` to see whether the pay bar is still offered. In the two tests that pay with Alipay and then look at the outcome, it runs `AppRunner.runUntil("Alipay's answer", ...)` with an anonymous `Callable<Boolean>` returning `!"订单创建完成".equals(OrderFlow.toast())`. None of these is complicated on its own. The problem is that each is spelled out inline wherever it is needed, so the test bodies are mostly plumbing.

The Alipay wait is the clearest case. `alipayCannotBeReachedSoTheOrderStaysUnpaid` and `theCountdownEndsThePaymentWhenTimeRunsOut` contain the same six lines: the `runUntil` call, the anonymous class, `@Override`, `call()`, the comparison and the closing braces. Only the first copy carries the comment explaining why the wait ends on any text other than the creation toast. The countdown test relies on the same reasoning without saying so. If the creation text or the description string ever changes, both copies have to change together. Nothing in the file enforces that.

The pay bar check appears in the balance test as `GONE`, in the Alipay test as `VISIBLE`, in the WeChat test as `VISIBLE` and in the countdown test as `GONE`. Each time it is the same three-call chain through `confirm.get()`. The cast to `AbstractOrderActivity` appears inside `order()` itself, in the web page test to read `mOrder.paymentId`, and in the list test. In the list test it wraps a whole `order(...)` call in parentheses, giving the awkward `((AbstractOrderActivity) order(main, "13800400101", "支付宝").get()).mOrder.id`.

I plan three small private static helpers placed right after `order()`, since they all operate on what it returns. `orderScreen(confirm)` returns the controller's activity as an `AbstractOrderActivity`. `payBar(confirm)` returns the bottom bar's visibility as an `int`. `awaitAlipayAnswer()` runs the existing wait with the same description, the same anonymous callable and the same condition. The explanatory comment moves with it, so it now covers both callers.

I considered folding the Alipay wait into a variant of `order()` that places an Alipay order and then waits. Four tests order with "支付宝", but only two of them wait for the answer. The web page test and the list test go straight on to read the order and open other screens. Making them wait too would change their timing and what they exercise, and this is meant to be a pure refactor. So the wait stays a separate call that the two tests make explicitly after `order()`.

I also considered an assertion helper such as `assertPayBar(confirm, View.GONE)` in place of a getter. A getter keeps `assertEquals(View.GONE, payBar(confirm))` visible in each test body, with the same expected value and the same failure message as today. The assertion stays where a reader looks for it, and only the lookup is shortened. The same reasoning argues against a helper returning `mOrder` directly. Its type is declared elsewhere and the file never names it, so `orderScreen(confirm).mOrder` keeps the field access in the file's existing form without guessing a type name.

Inside `order()` the local `final AbstractOrderActivity screen` remains because the anonymous callable still captures it. It is now initialised from `orderScreen(confirm)`. That is why the helper is not called `screen`. Java would allow a method and a local variable to share the name, but a line like `screen = screen(confirm)` would read badly. The callable in `order()` keeps polling `screen.mOrder != null` as before. Its condition differs from the Alipay wait's, so it is not a candidate for sharing.

As for behaviour, here are the Alipay wait's values. While `OrderFlow.toast()` returns "订单创建完成", the condition is `!true`, which is false, so the loop keeps running. Once the toast holds the SDK's memo, or any other string, the condition is true and the wait ends. That holds for the current inline callables and for `awaitAlipayAnswer()` alike, because the body is the same expression. The description passed to `runUntil` is still "Alipay's answer". So if the wait ever times out, whatever message `AppRunner` builds from it is unchanged.

For the pay bar, after the balance test's "支付成功" toast the current line compares `View.GONE` with `confirm.get().findViewById(R.id.bottom_bar).getVisibility()`. The new line compares `View.GONE` with `payBar(confirm)`, which returns that same call's result from the same controller. If the bar were wrongly still shown, both would fail with expected 8 and actual 0, the values of `GONE` and `VISIBLE`. The WeChat test's `VISIBLE` check after `confirm.restart().resume()` reads through the same controller. The restarted screen is what `confirm.get()` returns in both versions.

One detail needs care: the helpers call `confirm.get()` each time rather than holding on to an activity. The WeChat test pauses, stops and restarts the controller between the order and the bar check. Reading through the controller at the moment of the check is what the inline code does now, and the helper keeps that. Taking the controller rather than an `Activity` is also what lets the list test write `orderScreen(order(...)).mOrder.id` without an intermediate variable.

The edge cases are the ones that already exist. `orderScreen` throws a `ClassCastException` if the controller does not hold an order screen, as the inline casts do today. Every other caller passes a controller that came from `order()`, whose own cast would fail first. `payBar` throws a `NullPointerException` if the screen has no `bottom_bar`, exactly as the chained call would. I add no guards, since that would change what a broken layout looks like in a failure.

The other tests need no changes. The QQ wallet test never reads the pay bar or the order. The comment in the Alipay test about the SDK's memo and the countdown stays with its assertions. The one comment that described the wait moves into the helper, so no comment in a test body is left describing code that has left it. The class header still describes `order()` accurately, since its behaviour and signature are unchanged.

No test gains or loses an assertion. The expected texts "支付成功", "支付失败", "支付超时" and "支付倒计时 1" stay where they are, the phone numbers each test signs in with stay the same, and the order of waits and taps within each test is untouched. What running the class should confirm is that all seven tests behave as before. In particular, the countdown test still waits for Alipay's answer before advancing sixteen minutes, and the web page test still reads the `paymentId` of the order the Alipay attempt left unpaid.

@@ -60,7 +60,7 @@
         OrderFlow.chooseDelivery(confirm.get(), 0);
         OrderFlow.choosePayment(confirm.get(), method);
         OrderFlow.tap(confirm.get().findViewById(R.id.payment_button));
-        final AbstractOrderActivity screen = (AbstractOrderActivity) confirm.get();
+        final AbstractOrderActivity screen = orderScreen(confirm);
         // The tap creates the order later, so the wait polls the screen's mOrder until the order
         // arrives.
         AppRunner.runUntil("the order", new Callable<Boolean>() {
@@ -72,25 +72,18 @@
         return confirm;
     }
 
-    @Test
-    public void balanceIsDebitedAndTheOrderShowsPaid() {
-        Activity main = AppRunner.launchToMain();
-        ActivityController<? extends Activity> confirm = order(main, "13800400021", "余额支付");
-        OrderFlow.runUntilToast("支付成功");
-        // Once paid, the bottom pay bar is hidden.
-        assertEquals(View.GONE, confirm.get().findViewById(R.id.bottom_bar).getVisibility());
-        // 6.80 + 6.00 delivery - 3.00 coupon = 9.80 off the new user's 100.00
-        OrderFlow.addToCart(main, "红富士苹果", 1);
-        AppRunner.addAddress("13800400021");
-        // A second confirm screen is opened only to read the balance it shows for the same user.
-        String shown = AppRunner.texts(OrderFlow.root(OrderFlow.confirm(main).get()));
-        assertTrue(shown, shown.contains("账户余额:90.20"));
-    }
-
-    @Test
-    public void alipayCannotBeReachedSoTheOrderStaysUnpaid() {
-        Activity main = AppRunner.launchToMain();
-        ActivityController<? extends Activity> confirm = order(main, "13800400022", "支付宝");
+    /** The confirm screen behind the controller, as the order screen that holds the created order. */
+    private static AbstractOrderActivity orderScreen(ActivityController<? extends Activity> confirm) {
+        return (AbstractOrderActivity) confirm.get();
+    }
+
+    /** The visibility of the confirm screen's bottom pay bar, read from the controller's current screen. */
+    private static int payBar(ActivityController<? extends Activity> confirm) {
+        return confirm.get().findViewById(R.id.bottom_bar).getVisibility();
+    }
+
+    /** Waits until Alipay's attempt has answered on the confirm screen. */
+    private static void awaitAlipayAnswer() {
         // The creation toast is replaced by whatever answer the Alipay attempt gives, so the wait
         // ends on any other text.
         AppRunner.runUntil("Alipay's answer", new Callable<Boolean>() {
@@ -99,11 +92,33 @@
                 return !"订单创建完成".equals(OrderFlow.toast());
             }
         });
+    }
+
+    @Test
+    public void balanceIsDebitedAndTheOrderShowsPaid() {
+        Activity main = AppRunner.launchToMain();
+        ActivityController<? extends Activity> confirm = order(main, "13800400021", "余额支付");
+        OrderFlow.runUntilToast("支付成功");
+        // Once paid, the bottom pay bar is hidden.
+        assertEquals(View.GONE, payBar(confirm));
+        // 6.80 + 6.00 delivery - 3.00 coupon = 9.80 off the new user's 100.00
+        OrderFlow.addToCart(main, "红富士苹果", 1);
+        AppRunner.addAddress("13800400021");
+        // A second confirm screen is opened only to read the balance it shows for the same user.
+        String shown = AppRunner.texts(OrderFlow.root(OrderFlow.confirm(main).get()));
+        assertTrue(shown, shown.contains("账户余额:90.20"));
+    }
+
+    @Test
+    public void alipayCannotBeReachedSoTheOrderStaysUnpaid() {
+        Activity main = AppRunner.launchToMain();
+        ActivityController<? extends Activity> confirm = order(main, "13800400022", "支付宝");
+        awaitAlipayAnswer();
         // the SDK's own memo, shown as is; the screen still offers to pay, with its countdown
         assertNotEquals("支付成功", OrderFlow.toast());
         // The toast is the SDK's memo, which is not empty and not the success text.
         assertFalse(OrderFlow.toast().isEmpty());
-        assertEquals(View.VISIBLE, confirm.get().findViewById(R.id.bottom_bar).getVisibility());
+        assertEquals(View.VISIBLE, payBar(confirm));
         // The unpaid order keeps its countdown, whose text here starts with 支付倒计时 1.
         assertTrue(OrderFlow.text(confirm.get(), R.id.count_down_timer).startsWith("支付倒计时 1"));
     }
@@ -126,7 +141,7 @@
         confirm.restart().resume();
         AppRunner.run(Duration.ofMillis(200));
         assertEquals("支付失败", OrderFlow.toast());
-        assertEquals(View.VISIBLE, confirm.get().findViewById(R.id.bottom_bar).getVisibility());
+        assertEquals(View.VISIBLE, payBar(confirm));
     }
 
     @Test
@@ -157,17 +172,12 @@
     public void theCountdownEndsThePaymentWhenTimeRunsOut() {
         Activity main = AppRunner.launchToMain();
         ActivityController<? extends Activity> confirm = order(main, "13800400025", "支付宝");
-        AppRunner.runUntil("Alipay's answer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !"订单创建完成".equals(OrderFlow.toast());
-            }
-        });
+        awaitAlipayAnswer();
         // Sixteen minutes of app time on the looper are enough for the countdown to run out.
         AppRunner.run(Duration.ofMinutes(16));
         assertEquals("支付超时", OrderFlow.toast());
         // Once the countdown ends, the screen hides the pay bar as it does after a success.
-        assertEquals(View.GONE, confirm.get().findViewById(R.id.bottom_bar).getVisibility());
+        assertEquals(View.GONE, payBar(confirm));
     }
 
     @Test
@@ -175,7 +185,7 @@
         Activity main = AppRunner.launchToMain();
         ActivityController<? extends Activity> confirm = order(main, "13800400026", "支付宝");
         // The web page pays by payment id, so the unpaid order's id is taken from the screen.
-        String paymentId = ((AbstractOrderActivity) confirm.get()).mOrder.paymentId;
+        String paymentId = orderScreen(confirm).mOrder.paymentId;
         Intent page = new Intent(main, WebViewActivity.class).putExtra("extra_url", "https://api.shop.example/pages/pay");
         Activity web = OrderFlow.open(page).get();
         WebView webView = OrderFlow.find(OrderFlow.root(web), WebView.class).get(0);
@@ -192,7 +202,7 @@
     public void theListsBalanceButtonPaysTheOrderLater() {
         Activity main = AppRunner.launchToMain();
         // Alipay leaves this order unpaid, so its row offers pay buttons.
-        int id = ((AbstractOrderActivity) order(main, "13800400101", "支付宝").get()).mOrder.id;
+        int id = orderScreen(order(main, "13800400101", "支付宝")).mOrder.id;
         View tab = OrderFlow.showTab(main, R.id.footer_tab_order);
         AppRunner.runUntilShown(tab, "订单号：" + id);
         OrderListItemView row = OrderFlow.find(tab, OrderListItemView.class).get(0);
